The streaming manager has no way to forget a single remote stream. When one peer leaves a call, its wrapper and media stay in the map until a full reset, and that reset also disposes the local camera stream and every other peer's stream. I want to drop just one remote stream by id, releasing it the same way reset does, and learn whether anything was actually there.

Today the remote side of the manager only grows. `put_stream` stores a new `RemoteStreaming` under an id, `get_stream` and `render` read from the map, and the only thing that ever takes entries out is `reset`. `reset` disposes the local stream, nulls `media` on every remote wrapper and clears the map. So in a call with several peers, a departed peer's entry stays put. `get_stream` keeps returning it, `render` with its id keeps attaching renderers to it, and the `MediaStream` reference stays alive. The only workaround is a full reset, which also tears down the local camera and forces a new `setup_local`.

The fix is a `remove_stream(String id)` method next to `get_stream`. It takes the entry out of the map and releases it exactly the way `reset` releases each remote wrapper, by setting its `media` field to null. That keeps single removal and bulk teardown consistent. I return a boolean instead of the removed wrapper because its media is already nulled, so handing it back would only invite misuse. Callers mostly want to know whether the id was known, since `render` ignores unknown ids without any log. I also considered having `put_stream` release the wrapper it replaces, but that changes existing behaviour and is a separate concern, so I leave it alone.

Edge cases. An unknown id makes `streams.remove` return null, so the method returns false and changes nothing. Removing the same id twice gives true, then false. A null id does not address the local stream here, unlike in `render`. `HashMap` accepts a null key, so `remove_stream(null)` only drops a remote entry that was put under null, if one exists. The local stream is only ever disposed by `reset`, and the method's comment says so. The class header describes the manager's lifecycle, so it needs a sentence about single removal to stay accurate.

Example: after `put_stream("a", m1)` and `put_stream("b", m2)`, the only way today to stop `get_stream("a")` returning a wrapper is `reset()`. That also makes `get_stream("b")` null and disposes the local stream. With the new method, `remove_stream("a")` returns true, `get_stream("a")` becomes null, `get_stream("b")` still returns its wrapper, and the local stream is untouched. A later `render("a", r)` is then silently ignored like any unknown id.

A test should cover four things. Removal returns true for a known id and false for an unknown or already removed one. The removed wrapper's `media` ends up null. The other remote entries and the local stream survive. A subsequent `put_stream` under the same id works normally. The method is probably not declared on `IStreamingManager` yet; I leave that interface unchanged, so existing implementations and callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps at most one local stream, created lazily from a factory, plus remote streams in a map
  * keyed by id; a null id in render addresses the local stream. reset disposes the local stream,
  * clears each remote entry's media reference and empties the map, so a later setup_local builds a
- * fresh local stream.
+ * fresh local stream. remove_stream drops a single remote entry the same way, clearing its media
+ * reference, and leaves the local stream and the other remote entries in place.
  */
 package com.solritor.facetime.stream;
 
@@ -53,6 +54,21 @@
         return streams.get(id);
     }
 
+    /**
+     * Drops the remote stream registered under the given id, for instance when that peer leaves
+     * the call, and clears its media reference as reset does. Unlike render, a null id does not
+     * address the local stream: the local stream is only ever disposed by reset.
+     *
+     * @return true if a remote stream was registered under the id, false otherwise
+     */
+    public boolean remove_stream(String id) {
+        RemoteStreaming streaming = streams.remove(id);
+        if (streaming == null) return false;
+
+        streaming.media = null;
+        return true;
+    }
+
     public void local_video_enable(boolean enable) {
         if (local_stream != null) {
             local_stream.setCameraEnabled(enable);
